The document upload always scales photos to fit 1920 pixels and recompresses them as JPEG at quality 85. Whoever schedules the job cannot ask for smaller or lighter uploads, for example on slow connections or for lower-detail documents. The job should accept a maximum dimension and a JPEG quality through its work input data under the keys `max_dimension` and `jpeg_quality`. When these are not given or are unusable, the current 1920 and 85 stay in effect.

Right now `doWork` builds one Glide request per document with `override(1920)` and `CENTER_INSIDE` downsampling. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)`. Both numbers are literals inside the loop. The only way to change the upload size or quality is to change the worker itself. The worker already gets `WorkerParameters` in its constructor, so `getInputData()` is available. That is the natural channel for the scheduler to pass per-run settings.

I read the two values once per run, right after `Toothpick.inject`, and use them for every document in the loop. Reading them per document would gain nothing, because the input data belongs to the run and not to the document. I put the keys in public constants so that whoever builds the `OneTimeWorkRequest` can refer to them. The defaults get private constants carrying today's numbers. I considered pulling the values from `DeviceConfigKiste`. I decided against it because that would need accessors the class may not have, and it would tie image settings to device configuration rather than to the caller who queues the work.

Bad values need handling. `Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0 to 100. None of the catch blocks handle that exception, so it would escape `doWork` and take the run down. I therefore fall back to 85 when the quality is below 1 or above 100. Quality 0 is technically legal, but it gives useless documents, so I treat it as invalid too. For the dimension, zero or a negative number makes no sense as a size limit for `override`, so anything up to 0 falls back to 1920. The request is currently built without input data, so `getInt` returns the defaults and nothing changes for it. The header comment and the inline comment about 1920x1920 have to be corrected so they describe the defaults rather than fixed values.

Some examples. With no input data, the request uses `override(1920)` and quality 85, exactly as today. With `max_dimension` set to 1280 and `jpeg_quality` set to 70, a 4000x3000 photo is scaled by `CENTER_INSIDE` to fit inside 1280x1280, which gives about 1280x960, and is compressed at quality 70. Today the same photo ends up at about 1920x1440 and quality 85. With `jpeg_quality` set to 150, the worker uses 85 instead of crashing in `compress`. With `max_dimension` set to -5, it uses 1920.

A test should build the worker with input data carrying both keys and check that the uploaded bytes decode to an image no larger than the requested dimension. A second test should pass out-of-range values and check that the upload still succeeds using the defaults. A third should confirm that a run without input data behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Background WorkManager job that uploads the photo of each pending or syncing document. For each
- * document it stores the syncing state, loads the photo through Glide scaled to fit 1920 pixels,
- * recompresses it as JPEG at quality 85 and uploads it through ApiService, then stores the outcome
+ * document it stores the syncing state, loads the photo through Glide scaled to fit the maximum
+ * dimension (input data KEY_MAX_DIMENSION, default 1920 pixels), recompresses it as JPEG at the
+ * given quality (input data KEY_JPEG_QUALITY, default 85) and uploads it through ApiService, then
+ * stores the outcome
  * in the document's sync data. An ApiError counts as failed and mails the sync history once the
  * retry count reaches 5, while I/O and loading errors re-enqueue the document. Any failure makes
  * the run return retry.
@@ -43,6 +45,12 @@
     @Inject
     DeviceConfigKiste deviceConfigKiste;
 
+    // Optional input data keys to tune the upload; missing or unusable values use the defaults.
+    public static final String KEY_MAX_DIMENSION = "max_dimension";
+    public static final String KEY_JPEG_QUALITY = "jpeg_quality";
+    private static final int DEFAULT_MAX_DIMENSION = 1920;
+    private static final int DEFAULT_JPEG_QUALITY = 85;
+
     @Inject
     public DocumentWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -56,6 +64,12 @@
         Toothpick.inject(this, Trampolin.getAppScope());
         boolean success = true;
 
+        int maxDimension = getInputData().getInt(KEY_MAX_DIMENSION, DEFAULT_MAX_DIMENSION);
+        if (maxDimension <= 0) maxDimension = DEFAULT_MAX_DIMENSION;
+        // Bitmap.compress rejects qualities outside 0..100; 0 is useless for documents.
+        int jpegQuality = getInputData().getInt(KEY_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        if (jpegQuality < 1 || jpegQuality > 100) jpegQuality = DEFAULT_JPEG_QUALITY;
+
         for (Dokument dokument : dokumentRepository.getPendingAndSyncincDokumente()) {
             // A sync started again stops this run; the new run sends what is left.
             if (isStopped()) return Result.retry();
@@ -65,13 +79,13 @@
             dokumentRepository.updateDocumentBlocking(dokument);
             try {
                 // submit().get() blocks this worker thread until Glide delivers. CENTER_INSIDE
-                // only scales down and keeps the aspect ratio within 1920x1920, and both caches
-                // are bypassed.
+                // only scales down and keeps the aspect ratio within maxDimension x maxDimension,
+                // and both caches are bypassed.
                 Bitmap bitmap = Glide.with(getApplicationContext())
                         .asBitmap()
                         .load(dokument.getPhotoFile())
                         .apply(new RequestOptions()
-                                .override(1920)
+                                .override(maxDimension)
                                 .downsample(DownsampleStrategy.CENTER_INSIDE)
                                 .skipMemoryCache(true)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE))
@@ -79,7 +93,7 @@
                         .get();
 
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
                 // Every ".jpg" in the name is removed, e.g. "doc1.jpg" is uploaded as "doc1".
                 apiService.uploadImageBlocking(dokument.getFileName().replace(".jpg", ""),
                         stream.toByteArray());
